In the lyrics footer, every link in the contributor credit is drawn white and underlined, but only links with the app's own scheme react to a tap. A web link in that string, for example one added by a translation, looks tappable and silently does nothing.

Web links, both http and https, should open in whatever app the device uses for web pages, and a device with no such app must not crash. A link of any other kind should appear as ordinary text instead of posing as a link. Links with the app's own scheme keep working as they do now.

The footer turns each URLSpan of the parsed credit into a UrlClickableSpan, and updateDrawState paints all of them white and underlined. The onClick method, however, compares the URL with one prefix, the app's own scheme, and has no other branch. The appearance therefore promises more than the tap delivers. I do not know whether any current translation of the contributor string contains a web link, but nothing in this class tells a translator that such a link would be dead.

The cause is that appearance and behaviour are decided in different places. The loop in bindContributor wraps every URLSpan without looking at its URL, and the URL is first examined when the user taps. So I need two things: a second kind of destination in onClick, and a check at bind time that uses the same rules. If both rely on the same predicates, a link can only look like a link when a tap has something to do.

I considered handing every other URL to the original URLSpan by calling its own onClick. That is shorter, but it would pass any scheme to the system, so whether a styled link works would again depend on the device. It would also leave the intent out of my control. I prefer to name the supported kinds, which are the app scheme, http and https, and to build the ACTION_VIEW intent here. The context comes from the tapped widget, so the web branch does not need KKApp.currentActivity.

Two details of that intent matter. Android matches the scheme in intent filters case-sensitively, so a URL written with HTTPS in capitals would pass a case-insensitive prefix check and then probably find no handler. Calling normalizeScheme on the parsed Uri lowers the scheme and avoids that. I also set FLAG_ACTIVITY_NEW_TASK, which keeps the web page out of the player's task and makes the call valid even if the widget's context is not an activity.

A device can lack any app for web pages, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap have no effect. A message to the user would be friendlier, but it needs a translated string, and that goes beyond this file. I do not hide the link in that case either, because asking the package manager during binding is more work than such a rare device deserves.

Take a credit whose link starts with https. Today the loop wraps it, it is drawn underlined, and onClick finds that startsWith is false and returns. With the new code canOpen is true, so it is still wrapped, and a tap starts the view intent. Now take a link that starts with mailto. Today it is also wrapped and dead. With the new code canOpen is false, so no span is set on it. Because clearSpans has already removed the original URLSpan from the buffer, its words remain as ordinary text.

App links must not change. The prefix stays the same string and the comparison stays case-sensitive, because I do not know how KKProtocol treats a differently written scheme. The call chain with setAutoExecute and execute is also the same. One consequence is that an app link with its scheme in capitals, which is dead today, becomes plain text. The UrlClickableSpan constructor keeps its signature, so any other code that creates the span still compiles, and its web links start working as well.

The comment above clearSpans says that each span is added back, which stops being true, so it has to mention the condition, and the header should describe the three outcomes. A test should pin down canOpen for the app scheme, http, https, capitalised HTTPS and mailto. A further test should bind a credit with one web link and one mailto link and expect a single UrlClickableSpan over the web link's range. A tap test should check the action and the lower-case scheme of the started intent, and that a missing handler does not throw.

@@ -1,11 +1,15 @@
 /*
  * Binds the footer row. The contributor credit comes from an HTML string resource whose links are
- * rewritten into UrlClickableSpan, and the report button calls listener.onReset. The credit is
+ * rewritten into UrlClickableSpan: app links run through KKProtocol, web links open in another
+ * app, and any other link stays plain text. The report button calls listener.onReset. The credit is
  * hidden, with its text cleared, unless both nickname and msno are non-empty.
  */
 package com.brivalor.nowplaying.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -23,8 +27,21 @@
     class UrlClickableSpan(private val span: URLSpan) : ClickableSpan() {
         override fun onClick(widget: View) {
             val url = span.url
-            if (url.startsWith("brivalor://")) {
-                KKProtocol(KKApp.currentActivity).setAutoExecute(true).execute(url)
+            when {
+                isAppUrl(url) -> KKProtocol(KKApp.currentActivity).setAutoExecute(true).execute(url)
+                isWebUrl(url) -> openWebPage(widget, url)
+            }
+        }
+
+        private fun openWebPage(widget: View, url: String) {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            // The page opens in its own task, apart from the player.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show web pages, so the tap has no effect.
             }
         }
 
@@ -34,6 +51,20 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.WHITE
             ds.isUnderlineText = true
+        }
+
+        companion object {
+            private const val APP_URL_PREFIX = "brivalor://"
+            private val WEB_URL_PREFIXES = listOf("http://", "https://")
+
+            /**
+             * Tells whether a tap on a link to this url leads anywhere.
+             */
+            fun canOpen(url: String): Boolean = isAppUrl(url) || isWebUrl(url)
+
+            private fun isAppUrl(url: String): Boolean = url.startsWith(APP_URL_PREFIX)
+
+            private fun isWebUrl(url: String): Boolean = WEB_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
         }
     }
 
@@ -46,10 +77,13 @@
                 val spans = html.getSpans(0, html.length, URLSpan::class.java)
                 val buffer = SpannableStringBuilder(html)
                 // Removes every span from the parsed text, so the original URLSpans are not kept.
-                // Each one is re-added below as a wrapper over the same range.
+                // Each one that a tap can open is re-added below as a wrapper over the same range.
+                // The others stay plain text, so that they do not look like links.
                 buffer.clearSpans()
                 for (span in spans) {
-                    buffer.setSpan(UrlClickableSpan(span), html.getSpanStart(span), html.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    if (UrlClickableSpan.canOpen(span.url)) {
+                        buffer.setSpan(UrlClickableSpan(span), html.getSpanStart(span), html.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
                 }
                 text = buffer
                 applyTextStyle(this)
